Each user info sync in the customer service chat model should stand on its own. Today every call shares one piece of user info. A peer with no friend row can therefore be delivered with the previous peer's details, and info a screen already holds changes underneath it when a later read arrives. Every delivery should be a separate object describing only the peer that was asked for. When neither read of that call finds a friend row, no user info is delivered, even if earlier calls found some. If the row disappears during the sync, the details already read should still be delivered afterwards, as now.

The model keeps one ChatUserInfoEntity in an instance field and reuses it for every syncUserInfo call. The helper updateUserInfoEntityByFriend looks up the friend row, creates the entity the first time a row is found, and from then on overwrites that same object. The subscribe code then checks only whether the field is non-null before handing it to the subscriber. That check asks whether any peer has ever been found, not whether this peer has.

That gap is the first fault. When getFriendByUid returns null, the helper leaves the field as it was, which is harmless only while the field is still null. Once an earlier call has filled it, the field still describes the earlier peer, and the null check lets it through. The subscriber for the new uid then receives an entity whose uid, nickname and face all belong to someone else, once before the request and again in onSuccess.

Take a friend row for "1001" with nickname "Red" and no row for "2002". Under the present lines, syncing "1001" fills the field, and syncing "2002" afterwards on the same model emits an entity with uid "1001" and nickname "Red", twice if the request succeeds. Under the new lines the second call starts with nothing remembered, finds no row either time, and emits no user info at all. That is also what a brand new model does today for "2002", so the outcome stops depending on what was asked before.

The second fault shows up even with a single peer. Both emissions of one call are the same instance, mutated in place between them. The chain composes io_main, so the writes probably happen on a different thread from the one that consumes the results. A consumer reading the first emission can see some fields from the old row and some from the new one, and a consumer that keeps the first emission to compare with the second has nothing left to compare.

With "1001" again, suppose the stored nickname goes from "Red" to "Blue" during the sync. At present the first emission says "Red" when it is sent, but once onSuccess has run, that same object says "Blue". Afterwards the first emission stays "Red" and the second is a different object that says "Blue". Both deliveries still happen, in the same order and with the same values at the moment they are sent.

The smallest repair would be to set the field to null at the start of each call. I don't want that, because two overlapping calls on one model would still write to the same field, and the two emissions of one call would still be one object. Comparing the field's uid with the requested one before emitting has the same weakness: it stops the wrong peer from being delivered but leaves the in-place mutation alone. The shared field is the cause of both faults, so it should go.

Simply returning a new entity from the helper, or null when there is no row, gets closer but quietly changes one case. If the row exists at the first read and is gone by the second, the present code emits again after a successful sync, using the details it already copied. With a plain null return that second delivery would vanish. Someone waiting for the post-sync emission could notice, and nothing about the problem calls for that difference.

So the state should live exactly as long as one subscription. I move it into a small private nested class, UserInfoFeed, which holds the uid, the subscriber and the last friend row it read. It is created inside subscribe rather than in syncUserInfo itself, so subscribing twice to the same returned observable also gives two independent feeds. Its emitStoredInfo method does the read-then-emit step that is currently written out twice, so the local pass and the post-sync pass can't drift apart.

The feed remembers the Friend rather than the last entity it built. That way even the repeated delivery for a vanished row is a freshly built object, and the promise of separate objects has no exception. The cost is that the feed relies on the Friend it holds not being altered by whoever returned it. That is probably true for a row read from storage, but it is worth checking in FriendManager.

The field assignments themselves stay as they are, so an entity built from a given row carries the same nine values as before. That includes the two flags: isFriend is true and inBlackList is false whenever a row was read. When a remembered row is emitted again, those flags describe the friend as last read, not the table at that instant. The present code behaves the same way, and I extend the comment beside the flags to say so.

There is one more consequence for callers. Suppose "1001" is synced, its row is then removed, and "1001" is synced again on the same model. Today the second call still emits the leftover details; afterwards it delivers no user info. I think that is right, since neither read of that call found anything, and the alternative is a memory between calls, which is exactly what causes the wrong-peer case. Code that relied on the first emitted object updating itself must also use the second emission instead. KeFuFragment is typed on KeFuModel, so it is worth checking that it and its presenter take each delivery as it comes.

The nested class is static, because it needs nothing from the model, and this way a pending request does not gain another reference to it through the feed. The model itself needs no constructor, and syncUserInfo keeps its signature and return type. The new code uses only types the present lines already name, so no imports are needed. The request is still made through SyncInfoUtils, and its response is still ignored in favour of re-reading the friend row.

Several comments become false along with the field. The file header says both emissions are the same mutable field reused by later calls, the local-read comment talks about the field being null, and the one above the request names the old helper. All of these need new wording. I also want a doc comment on syncUserInfo itself, since separate objects per delivery and silence for an unknown peer are things a caller should be able to read off the method.

A test should pin down the cross-peer case first: sync a uid with a row, then one without, and assert that the second subscriber gets no entity. The next case changes the row between the two reads and asserts two distinct instances, with the first one's nickname unchanged. A third removes the row between the reads and expects a second delivery with the earlier values, again as a new object. A last one has no row at first and one after the sync, where exactly one entity should arrive. The friend lookup and the request both go through static access, so these tests probably need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Backs a chat screen with one peer: user info merged from the friend table and a network sync,
  * paged stored messages, message saving, and a notice for some friends. syncUserInfo can emit
- * twice, before and after the sync succeeds, and both emissions are the same mutable field reused
- * by later calls. Message reads compose io_main, while saves compose no scheduler.
+ * twice, before and after the sync succeeds; each emission is a separate entity, and no user info
+ * is kept from one call to the next. Message reads compose io_main, while saves compose no
+ * scheduler.
  */
 package com.ixnetor.community.ui.biz.chat.model;
 
@@ -28,32 +29,29 @@
 public class KeFuModel implements KeFuContract$Model {
 
     /**
-     * Shared across every syncUserInfo call and built lazily; it is mutated in place, so each
-     * emission hands out the same instance.
+     * Emits the stored info of the given peer, then emits it again once the sync has succeeded.
+     * Every emission is a new entity that this model does not touch afterwards. When no friend row
+     * is found for the uid, before or after the sync, no user info is emitted.
      */
-    private ChatUserInfoEntity userInfoEntity;
-
     @Override
     public ObservableWrapper<ChatUserInfoEntity> syncUserInfo(final String uid) {
         return ObservableWrapper.create(new ObservableOnSubscribe<ChatUserInfoEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<ChatUserInfoEntity> subscriber) {
-                // Local data goes out before the request; nothing is emitted here while the field
-                // is still null, such as when no friend row exists.
-                updateUserInfoEntityByFriend(uid);
-                if (userInfoEntity != null) {
-                    subscriber.onNext(userInfoEntity);
-                }
+                // One feed per subscription, so overlapping or later calls never see each other's
+                // peer.
+                final UserInfoFeed feed = new UserInfoFeed(uid, subscriber);
 
-                // onSuccess ignores the response and re-reads the friend row through
-                // updateUserInfoEntityByFriend before emitting again.
+                // Local data goes out before the request; nothing is emitted here when no friend
+                // row exists.
+                feed.emitStoredInfo();
+
+                // onSuccess ignores the response and lets the feed re-read the friend row before
+                // emitting again.
                 SyncInfoUtils.syncOtherUserInfo(uid).subscribeHttpRequest(new RxCallbackSubscriber<RespSyncOthers>() {
                     @Override
                     public void onSuccess(RespSyncOthers resp) {
-                        updateUserInfoEntityByFriend(uid);
-                        if (userInfoEntity != null) {
-                            subscriber.onNext(userInfoEntity);
-                        }
+                        feed.emitStoredInfo();
                     }
 
                     @Override
@@ -122,25 +120,56 @@
     }
 
     /**
-     * Copies the friend's profile fields into the shared entity, creating it on first use; when no
-     * friend row exists it leaves the field as it was.
+     * User info of one peer for a single syncUserInfo subscription. It lives no longer than that
+     * subscription, so nothing it remembers can reach another peer.
      */
-    private void updateUserInfoEntityByFriend(String uid) {
-        Friend friend = FriendManager.getInstance().getFriendByUid(uid);
-        if (friend != null) {
-            if (userInfoEntity == null) {
-                userInfoEntity = new ChatUserInfoEntity();
+    private static class UserInfoFeed {
+
+        private final String uid;
+
+        private final ObservableEmitter<ChatUserInfoEntity> subscriber;
+
+        /**
+         * The friend row read last, or null while none has been found.
+         */
+        private Friend lastFriend;
+
+        UserInfoFeed(String uid, ObservableEmitter<ChatUserInfoEntity> subscriber) {
+            this.uid = uid;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Reads the friend row and emits its info. If the row has gone since an earlier read, that
+         * earlier row is emitted again; if there never was one, nothing is emitted.
+         */
+        void emitStoredInfo() {
+            Friend friend = FriendManager.getInstance().getFriendByUid(uid);
+            if (friend != null) {
+                lastFriend = friend;
             }
+            if (lastFriend != null) {
+                subscriber.onNext(buildUserInfo(lastFriend));
+            }
+        }
+
+        /**
+         * Copies the friend's profile fields into a new entity.
+         */
+        private ChatUserInfoEntity buildUserInfo(Friend friend) {
+            ChatUserInfoEntity userInfoEntity = new ChatUserInfoEntity();
             userInfoEntity.uid = uid;
             userInfoEntity.nickname = friend.nickname;
             userInfoEntity.sex = friend.sex;
-            // A friend row alone sets these flags: isFriend true and inBlackList false.
+            // A friend row alone sets these flags: isFriend true and inBlackList false. They
+            // describe the row as last read, even if it has been removed since.
             userInfoEntity.isFriend = true;
             userInfoEntity.inBlackList = false;
             userInfoEntity.face = friend.face;
             userInfoEntity.constellation = friend.constellation;
             userInfoEntity.level = friend.level;
             userInfoEntity.remarkName = friend.remarkName;
+            return userInfoEntity;
         }
     }
 
